Accounts get two "Yeni cari aç" slots, a plain filled button and an outlined one with an icon. Stock cards only get the filled "Yeni stok kartı" button. Screens that want the outlined, icon-led style for stock have no preset to use and fall back to the filled look. Add an outlined stock-card slot that matches the account one.

Each preset holds a fixed case index, and `d` switches on it. On the account side, index 18 draws an outlined button: the icon from `k5.f_2.D()`, a 6-unit spacer, then "Yeni cari aç". Index 21 draws the same label as a filled button. The stock side has only index 25, a filled button labelled "Yeni stok kartı". No outlined variant exists, and the constructor accepts any int. A caller that builds `new ButtonSlotContent(30)` today falls into the default branch. That branch casts the scope to `LazyItemScope`, so a button scope throws ClassCastException. With a real item scope it shows the orange e-invoice warning instead.

I am adding index 30 as its own case, with a preset constant beside the others. Its body copies case 18 (icon, spacer, label) and uses the stock label. Reusing index 29 is not an option: `EInvoiceSettingsItem` depends on reaching the default branch. Changing case 25 in place is also out, because `NewStockCardButton` is already wrapped as a filled-button slot elsewhere and must keep rendering exactly as it does. A fresh index leaves every existing preset, including 29 and the default, untouched.

Two doc comments state the handled range and would become false. The `caseIndex` comment says values 0 to 28 select their own case. The constructor comment says values outside 0 to 28 render the default warning. Both need to mention 30. The default-branch comment still holds as written, since it speaks of indexes with no case label and names 29.

For example, `NewStockCardOutlinedButton` called with a button scope and flags 0 gives `0 & 17 = 0`. The content runs and emits the icon, the spacer and "Yeni stok kartı" with the 48/12 and 6/0/131070 masks used by the other uncolored icon buttons. With flags 16 and `C()` true, the new branch calls `P()` and emits nothing, like every other branch. A test should cover four things: index 30 renders the outlined label with its icon, index 25 still renders the filled label, index 29 still shows the warning, and an unlisted index such as 31 still reaches the default branch.

@@ -18,8 +18,8 @@
  */
 public final class ButtonSlotContent implements r9.Function3 {
     /**
-     * Chooses the switch branch in d and never changes after construction. Values 0 to 28 select
-     * their own case; any other value, such as 29, 42 or -1, falls to the default branch.
+     * Chooses the switch branch in d and never changes after construction. Values 0 to 28 and 30
+     * select their own case; any other value, such as 29, 42 or -1, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -75,10 +75,14 @@
      * branch.
      */
     public static final ButtonSlotContent EInvoiceSettingsItem = new ButtonSlotContent(29);
+    /**
+     * Index 30 is the outlined, icon-led counterpart of index 25, the way 18 pairs with 21.
+     */
+    public static final ButtonSlotContent NewStockCardOutlinedButton = new ButtonSlotContent(30);
 
     /**
      * The constructor is public and does not check its argument. Any int is accepted, and values
-     * outside 0 to 28 all render the default warning text.
+     * other than 0 to 28 and 30 all render the default warning text.
      */
     public ButtonSlotContent(int i) {
         this.caseIndex = i;
@@ -621,6 +625,21 @@
                     composer29.P();
                 }
                 return unit;
+            case 30:
+                z.c1_2 buttonScope25 = (z.c1_2) scope;
+                u0.o_2 composer31 = (u0.o_2) composerArg;
+                int intValue31 = ((Number) changedArg).intValue();
+                s9.i_2.f("$this$OutlinedButton", buttonScope25);
+                if ((intValue31 & 17) != 16 || !composer31.C()) {
+                    // Same icon, spacer and outlined layout as case 18, with the stock label that
+                    // case 25 shows as a filled button.
+                    q0.d5_2.b(k5.f_2.D(), null, null, 0L, composer31, 48, 12);
+                    z.b_2.a(androidx.compose.foundation.layout.c_2.s(companion, 6), composer31);
+                    q0.x9_2.b("Yeni stok kartı", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.P();
+                }
+                return unit;
             // Handles index 29 and every other index with no case label, so a new preset added
             // without its own case also renders this warning.
             default:
